Every tap on either button of the device system authorize dialog closes it as soon as the listener returns. A caller that has to check something or wait for a request before authorization is settled cannot leave the dialog up, so a failure means building and showing it again. Let callers choose, separately for each button, that a tap leaves the dialog open until they dismiss it themselves. While it stays open, they also need to block and unblock taps on either button, so that work is not started twice. Dialogs that ask for none of this must behave as they do today.

Both click handlers have the same shape. The caller's listener runs with the dialog and a button constant, and straight after it returns the handler calls dialog.dismiss() inside a try block. Nothing sits between the two steps, so the listener has no say in whether the dialog goes away. Its return type is void and the handler consults nothing else.

That suits a plain yes or no question, but this dialog asks for authorization, and granting it probably often involves work that can fail or take time. If the listener starts a request and returns, the dialog is gone before the answer arrives. If the listener finds at once that something is wrong, the dialog goes all the same, and the only way back is to show it again afterwards or create another one.

A caller has no clean way around this from outside. Calling show() again inside the listener has no lasting effect, because the dismiss follows it. Replacing the button's click handler after create() would work, but it means reaching into the layout by view id and giving up the listener contract the builder offers. The decision belongs in the builder, next to the listeners it concerns.

I want one boolean per button, positiveButtonDismisses and negativeButtonDismisses, both starting as true. A single switch for the whole dialog would be smaller, but it would be wrong for the most likely use: the positive button waits for a result while the negative button should still simply close. With one flag, every caller that keeps the dialog open for the positive side would have to write its own dismiss in the negative listener too.

Another route is a listener type whose method returns a boolean meaning "close now". It would let each tap decide for itself, but it needs a new interface and more overloads of the button setters beside those that take OnClickListener. A caller that turns the flag off gets the same freedom, since the listener already receives the dialog and can call dismiss() on it whenever it likes, either during the tap or much later.

Take a positive tap under the present lines. The listener is called with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and then dismiss() runs whatever the listener did. Under the new lines, with nothing set, the flag is true, the same call is made with -1, and the same dismiss() follows in the same try block. After setPositiveButtonDismisses(false) the listener still gets the dialog and -1, but the handler ends there and the dialog is still showing.

The negative side gives the matching result with BUTTON_NEGATIVE, which is -2. If only the positive flag is off, a negative tap still calls its listener and closes the dialog. The two flags never influence each other, because each handler reads only its own.

Keeping the dialog open brings a problem that the immediate dismiss mostly hides today. The button remains live, so an impatient second tap calls the listener again and could send the request twice. Callers therefore need a way to switch a button off while they wait, and without one the open dialog would be only half useful. I put that on the dialog itself as setButtonEnabled, since it has to work after create() has returned, when the builder is no longer the natural thing to talk to.

The method takes the same constants the listener receives. A listener can pass its own which argument straight back to disable the button that was tapped, and nobody outside needs to know the view ids. I considered one call that blocks both buttons together, but then a user could not back out with the negative button while a slow request is running. Any other constant, such as BUTTON_NEUTRAL, matches neither branch and does nothing.

The dialog's constructors are public and only forward to Dialog, so an instance made that way without the layout may not contain these buttons, and findViewById would return null. The method checks for that before calling setEnabled. Whether a disabled button also looks disabled depends on its background and text colours, which still has to be checked on a device. Blocking the taps does not depend on it.

Error handling shifts slightly for callers that opt out. Today an IllegalArgumentException from the handler's dismiss goes to ExceptionUtil, and that remains so whenever the handler does the dismissing. A caller that dismisses later, perhaps after the screen has gone away, makes that call itself and gets no such cover. I would rather say so in the setter's comment than override dismiss(), because an override would swallow the exception for every existing caller as well.

The flags concern button taps and nothing else. I know that the device main screen builds this dialog with setCancelByBackKey(true), so there the back key can probably still cancel a dialog that is waiting for a result. That is the right default, as the caller asked for it. One that wants to hold the user can call Dialog's own setCancelable(false) for the duration. That screen sets neither new option, so its taps close the dialog as before.

I read each flag inside the handler, as a builder field, just as the listener itself is read there. Copying only the flag at create() time could pair an old flag with a newer listener if a builder is reused, whereas reading both at the tap keeps them together. Checking the flag after the listener has run also leaves the order of events alone: listener first, then the dismiss if it applies. Two comments need to follow the change, the summary at the top that says the dialog dismisses itself, and the one in the positive handler that promises a dismissal afterwards.

A test should first pin the defaults: tap each button, expect one listener call with -1 or -2, and expect the dialog to be closed. Then, with the positive flag off, a tap should leave isShowing() true, a dismiss() from the caller should close it, and a negative tap on a fresh dialog should still close it unaided. Last, setButtonEnabled(BUTTON_POSITIVE, false) should disable the positive button and leave the negative one enabled, passing true should restore it, and BUTTON_NEUTRAL should change nothing.

@@ -3,7 +3,8 @@
  * text), two buttons and an optional custom view. Builder setters only record values. create()
  * inflates a layout, fills in each recorded value and hides each part that was left unset. For
  * every text, the CharSequence overload wins over the String or resource overload. A button
- * listener is called with the dialog and a button constant, and then the dialog dismisses itself.
+ * listener is called with the dialog and a button constant, and then the dialog dismisses itself,
+ * unless the builder was told to keep it open for that button.
  */
 package com.draradex.solarmanpro.dialog;
 
@@ -37,6 +38,25 @@
 
     public DeviceSystemAuthorizeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Lets taps on one button through or blocks them, for instance while a caller that keeps the
+     * dialog open waits for a result. whichButton is the constant a button listener receives,
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; any other value is
+     * ignored.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        View button = null;
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            button = findViewById(R.id.btnPositive);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            button = findViewById(R.id.btnNegative);
+        }
+        // A dialog made directly through a constructor may not contain the buttons.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -67,6 +87,14 @@
         private OnClickListener negativeButtonClickListener;
         private CharSequence negativeButtonSequence;
         private View contentView;
+        /**
+         * Whether a tap on the positive button closes the dialog after its listener has run.
+         */
+        private boolean positiveButtonDismisses = true;
+        /**
+         * The same choice for the negative button, independent of the positive one.
+         */
+        private boolean negativeButtonDismisses = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -176,6 +204,25 @@
                                          OnClickListener listener) {
             negativeButtonSequence = negativeButtonText;
             negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, a tap on the positive button only calls its listener and the dialog stays
+         * open until the caller dismisses it. That dismiss is the caller's own, so an
+         * IllegalArgumentException from it does not go to ExceptionUtil. The default is true.
+         */
+        public Builder setPositiveButtonDismisses(boolean positiveButtonDismisses) {
+            this.positiveButtonDismisses = positiveButtonDismisses;
+            return this;
+        }
+
+        /**
+         * Does for the negative button what setPositiveButtonDismisses does for the positive one.
+         * The default is true.
+         */
+        public Builder setNegativeButtonDismisses(boolean negativeButtonDismisses) {
+            this.negativeButtonDismisses = negativeButtonDismisses;
             return this;
         }
 
@@ -215,16 +262,19 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The caller's listener runs first, while the dialog is still
-                                    // showing, and the dialog is dismissed afterwards.
+                                    // showing. The dialog is dismissed afterwards, unless the
+                                    // caller chose to do that itself.
                                     positiveButtonClickListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-                                    // An IllegalArgumentException from dismiss goes to
-                                    // ExceptionUtil instead of leaving the click handler.
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        ExceptionUtil.handleException(e);
+                                    if (positiveButtonDismisses) {
+                                        // An IllegalArgumentException from dismiss goes to
+                                        // ExceptionUtil instead of leaving the click handler.
+                                        try {
+                                            dialog.dismiss();
+                                        } catch (IllegalArgumentException e) {
+                                            ExceptionUtil.handleException(e);
+                                        }
                                     }
                                 }
                             });
@@ -248,10 +298,12 @@
                                 public void onClick(View v) {
                                     negativeButtonClickListener
                                             .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        ExceptionUtil.handleException(e);
+                                    if (negativeButtonDismisses) {
+                                        try {
+                                            dialog.dismiss();
+                                        } catch (IllegalArgumentException e) {
+                                            ExceptionUtil.handleException(e);
+                                        }
                                     }
                                 }
                             });
